The update tests only ever follow the path where the user agrees. Every dialog is answered with its positive button, and the optional update is only checked for a visible negative button. Nothing pins down what happens when the user says no. Three cases are uncovered: declining an optional update, declining "Allow unknown sources" for an optional update, and coming back from security settings without turning unknown sources on. A regression in any of these would go unnoticed. It could, for example, start a download, request storage anyway, or end the app. These refusal branches need tests that hold them in place.

The test class drives the update presenter through its dialogs with one helper, clickPositiveOnDialog. It takes the currently showing AlertDialog, checks its title through AppHost.dialogTitle, clicks BUTTON_POSITIVE and idles until the dialog is no longer showing. That helper is the only way the tests answer a dialog, so the user always agrees. The first test confirms the optional update dialog shows a visible negative button, and then never presses it. The second and third tests press positive on the mandatory dialogs and on the storage permission dialogs. So the presenter's refusal branches are never exercised.

Several things the user can do have no coverage. An optional update shows a negative button, so the user can decline it, and nothing checks that declining is harmless. The second test shows that with unknown sources off, the "Allow unknown sources" dialog appears and that the mandatory version hides its negative button there. That implies the optional version offers one, and nothing presses it either. Finally, the second test turns unknown sources on before it delivers the 243 result. So the case where the user returns from security settings with the setting still off is never played.

The first thing I need is a way to press the negative button without copying the body of clickPositiveOnDialog. I will move that body into a general helper that takes the button constant from DialogInterface. clickPositiveOnDialog keeps its name and signature and delegates to it, so the three existing tests read exactly as before. A matching clickNegativeOnDialog delegates with BUTTON_NEGATIVE. The javadoc about waiting until the dialog has closed moves to the general helper, because the waiting now lives there.

Inside the general helper I also want to assert that the chosen button is View.VISIBLE before clicking it. performClick works on a button even when its visibility is GONE. A test that "declines" a mandatory dialog would then fake a choice that no user can make. The check costs one line and makes the helper refuse that mistake. For the existing positive clicks it adds a check that the positive button is visible, which the mandatory dialogs already rely on as their only way forward. This sharpens those tests without loosening anything.

Next is the state of an optional dialog. assertMandatory checks two things: isCancelable is false, and the negative button is GONE. The first test checks only half of the opposite, the visible negative button, inline. I will add assertOptional beside assertMandatory. It asserts that the dialog is cancelable and that the negative button is VISIBLE. The first test then calls assertOptional instead of its inline assertion, so it gains the cancelable check and keeps the visibility check. I will reword the comment there, because it now points at a helper and not at a single assertion. Adding a cancelable check is a firmer statement than before, and it matches the existing comment that a mandatory dialog cannot be cancelled.

The first new test declines an optional update. I follow the second test's pattern: Robolectric.setupActivity, then ReflectionHelpers to set appVersion to version(DOWNLOAD, false) and call the private showUpdateDialog. I cannot go through startUpdate here. The third test's comment says that with unknown sources allowed, startUpdate goes straight to the permission request and skips the update dialog. I call allowUnknownSources first, so a stray continuation after declining would reach the permission request and be caught there. The dialog must satisfy assertOptional. Its title must be "Version 3.2.0 is available", with no build suffix, for the reason the second test's comment gives for that JSON. After clickNegativeOnDialog, no dialog should be showing and getLastRequestedPermission should be null. getNextStartedActivityForResult should also be null, and the activity must not be finishing. The isFinishing check matters because the first test shows that the activity finishes once it hands the APK over.

The second new test declines unknown sources for an optional update. With unknown sources left off, startUpdate(version(DOWNLOAD, false)) should show "Allow unknown sources". The second test reaches that dialog through the mandatory path and checks it with assertMandatory. For the optional version I assert assertOptional on it and then press negative. After that, no settings activity may have been started for result, no permission may have been requested, and the activity must still be running. That shows that declining does not quietly fall through into the 243 or 242 steps.

The third new test returns from security settings with unknown sources still off. It again starts with startUpdate on an optional version and presses positive on "Allow unknown sources". It checks that the next activity started for result carries request code 243, as the second test does. Then it delivers Activity.RESULT_CANCELED without calling allowUnknownSources. Today the second test pins the happy outcome: with the setting on, the presenter requests permission 242. The wanted outcome here is that the presenter asks again. getLastRequestedPermission stays null, and the showing dialog is once more titled "Allow unknown sources".

Take that third case with the input version(DOWNLOAD, false), unknown sources at 0 and the result RESULT_CANCELED. Today no test produces that combination, so nothing fixes what follows. A presenter that skipped the settings check and went on to request 242 would pass every test. It would then download an APK that the installer cannot accept. With the new test, the same input must leave no permission request and a fresh "Allow unknown sources" dialog. With the setting at 1, as in the second test, the request code stays 242, as before.

For the first case, take version(DOWNLOAD, false) shown through showUpdateDialog. Under the present tests the only assertions are the title and a visible negative button. Under the new lines the dialog must also be cancelable. Pressing negative must leave AppHost.showingDialog() null, no permission request, no started activity and an activity that is not finishing.

Some edge cases need care. The "no dialog" check after declining relies on AppHost.showingDialog returning null once the last dialog has closed. The second test already relies on that when it asserts null after the refused URL, so it is safe. The general helper still idles until !dialog.isShowing(). A negative click on an AlertDialog dismisses it on its own, so the wait ends just as it does for positive clicks. None of the new tests load the page or use the backend rule's served APK, because each starts from Robolectric.setupActivity as the second and third tests do. I also do not touch the download URL validator or the storage permission rationale branches, which are already covered.

The class javadoc says the file covers the app update and the presenter's branches. I will extend it to say that this includes the branches where the user declines, so a reader knows where to add such cases. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The only change to the existing tests is the swap from the inline negative-button check to assertOptional, which checks strictly more.

One thing still has to be checked against the presenter when these run: that the optional "Allow unknown sources" dialog really is cancelable. The mandatory assertions and the existing comment suggest it, but that is an inference. If the presenter makes that dialog non-cancelable even for optional updates, the test will point it out, and the expectation can then be settled deliberately.

@@ -38,7 +38,7 @@
 import se.dravotra.version.AppVersion;
 import standin.ShopBackend;
 
-/** Job 12: the app update, and the presenter's branches. */
+/** Job 12: the app update, and the presenter's branches, including those where the user declines. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -74,14 +74,26 @@
                 + "\",\"mandatory\":" + mandatory + "}", AppVersion.class);
     }
 
+    private static AlertDialog clickPositiveOnDialog(String title) throws Exception {
+        return clickOnDialog(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The counterpart of clickPositiveOnDialog, for the branches where the user says no. */
+    private static AlertDialog clickNegativeOnDialog(String title) throws Exception {
+        return clickOnDialog(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Waiting until this dialog has closed makes the next showingDialog call return the dialog
      * that follows, not this one.
      */
-    private static AlertDialog clickPositiveOnDialog(String title) throws Exception {
+    private static AlertDialog clickOnDialog(String title, int button) throws Exception {
         AlertDialog dialog = (AlertDialog) AppHost.showingDialog();
         assertEquals(title, AppHost.dialogTitle(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // performClick works on a hidden button too, so this check keeps a test from faking a
+        // choice the dialog does not offer the user.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
         AppHost.idleUntil("the dialog to close", () -> !dialog.isShowing());
         return dialog;
     }
@@ -92,9 +104,9 @@
         MainHybridActivity activity = AppHost.startApp(null).get();
         AppHost.loadPage(AppHost.webView(activity));
         AppHost.idleUntil("the update dialog", () -> AppHost.showingDialog() != null);
-        // A visible negative button marks this update as optional; assertMandatory checks the
-        // opposite state.
-        assertEquals(View.VISIBLE, ((AlertDialog) AppHost.showingDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A cancelable dialog with a visible negative button marks this update as optional;
+        // assertMandatory checks the opposite state.
+        assertOptional((AlertDialog) AppHost.showingDialog());
 
         clickPositiveOnDialog("Version 3.2.0-120 is available");
         // Pressing update requests storage permission with code 242, and the next line answers it
@@ -124,6 +136,12 @@
     private static void assertMandatory(AlertDialog dialog) {
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** An optional dialog can be cancelled and offers its negative button, so the user may decline. */
+    private static void assertOptional(AlertDialog dialog) {
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -156,6 +174,37 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateRequestsNothingAndKeepsTheAppRunning() throws Exception {
+        // Unknown sources are allowed, so any step past the dialog would show up as a permission
+        // request.
+        allowUnknownSources();
+        MainHybridActivity activity = Robolectric.setupActivity(MainHybridActivity.class);
+        ReflectionHelpers.setField(activity.updatePresenter, "appVersion", version(DOWNLOAD, false));
+        ReflectionHelpers.callInstanceMethod(activity.updatePresenter, "showUpdateDialog");
+        assertOptional((AlertDialog) AppHost.showingDialog());
+
+        clickNegativeOnDialog("Version 3.2.0 is available");
+        assertNull(AppHost.showingDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningUnknownSourcesForAnOptionalUpdateOpensNoSettings() throws Exception {
+        MainHybridActivity activity = Robolectric.setupActivity(MainHybridActivity.class);
+        // With unknown sources off, startUpdate stops at the unknown sources dialog, which an
+        // optional update lets the user decline.
+        activity.updatePresenter.startUpdate(version(DOWNLOAD, false));
+        assertOptional((AlertDialog) AppHost.showingDialog());
+
+        clickNegativeOnDialog("Allow unknown sources");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionExplainsAndAsksAgainOrSendsToAppSettings() throws Exception {
         allowUnknownSources();
         MainHybridActivity activity = Robolectric.setupActivity(MainHybridActivity.class);
@@ -187,4 +236,20 @@
         assertEquals("package:se.dravotra.spelbutik", appSettings.intent.getDataString());
         assertEquals(243, appSettings.requestCode);
     }
+
+    @Test
+    public void returningFromSecuritySettingsWithUnknownSourcesStillOffAsksAgain() throws Exception {
+        MainHybridActivity activity = Robolectric.setupActivity(MainHybridActivity.class);
+        activity.updatePresenter.startUpdate(version(DOWNLOAD, false));
+        clickPositiveOnDialog("Allow unknown sources");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, settings.intent.getAction());
+        assertEquals(243, settings.requestCode);
+
+        // Unlike the mandatory test, unknown sources stay off here, so the presenter must not move
+        // on to the 242 permission request but show the unknown sources dialog again.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Allow unknown sources", AppHost.dialogTitle((AlertDialog) AppHost.showingDialog()));
+    }
 }
